WeChat login gives no feedback when it cannot go ahead. If WeChat is not installed, or the SDK refuses the auth request, tapping the WeChat button does nothing visible. If the user denies or cancels the authorisation, the reply is dropped silently. Users are left on the login screen not knowing what happened. Each of these cases should tell the user why the WeChat login did not continue.

Today `sendWxAuthRequest` builds a `SendAuth.Req` with scope "snsapi_userinfo" and the encoded state, then calls `wxApi.sendReq(req)` and ignores the result. The WeChat SDK returns false from `sendReq` when it cannot hand the request over, and WeChat not being installed is the usual reason. In that case nothing else happens in this presenter, so the user sees no reaction at all.

The reply side has the same gap. `onWxResp` returns at once when `event.getCode()` is empty. An empty code is what a denied or cancelled authorisation produces, so the user goes to WeChat, backs out, and returns to a login screen with no message.

I want to check `wxApi.isWXAppInstalled()` before building the request. If it is false, I show a message and send nothing. I also want to keep the boolean from `sendReq` and show a separate message when it is false, which covers other refusals such as a bad registration. I considered relying on the `sendReq` result alone. But a dedicated "not installed" message tells the user what to do, and checking first avoids an attempt that cannot succeed. I considered reporting the empty code by forwarding the event to the view with more detail. But `WxRespEvent` only exposes the code and the state here. A plain message through `mRootView.showMessage`, which the file already uses for other outcomes, is enough and keeps the view contract unchanged. Messages are in Chinese, like the existing "登录成功" and "接口错误：返回数据为空".

Examples. Suppose WeChat is not installed and `sendWxAuthRequest(true, false)` is called. Today `sendReq` returns false and nothing is shown. Afterwards "未安装微信" is shown and no request is sent. Now suppose the user cancels in WeChat and the event arrives with a null code and state "wechat_sdk_demo_true;callback_false". Today the method returns silently. Afterwards "微信授权已取消" is shown, and it still returns before parsing the state or calling `loginByWxCode`, so no login is attempted. A reply with a real code follows exactly the same path as before.

Edge cases. `WxRespEvent` probably carries only auth replies, since it exposes a code and a state, so the new message should not fire for unrelated WeChat responses. That is worth confirming where the event is posted. Loading is never shown before the auth request, so nothing needs hiding on these paths. The javadoc on `onWxResp` says an empty-code reply is ignored, and it has to be corrected. A test should mock `IWXAPI` and check three things. With `isWXAppInstalled` false, the message is shown and `sendReq` is never called. With `sendReq` returning false, the failure message is shown. An event with an empty code shows the cancel message and never reaches `mModel.loginByPhone`.

@@ -106,12 +106,14 @@
     }
 
     /**
-     * Receives the WeChat auth reply on the main thread. A reply with an empty code is ignored.
+     * Receives the WeChat auth reply on the main thread. A reply with an empty code means the
+     * user denied or cancelled the authorisation; the user is told and no login is attempted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxResp(WxRespEvent event) {
         if (StringUtils.isEmpty(event.getCode())) {
-         return;
+            mRootView.showMessage("微信授权已取消");
+            return;
         }
         //解析state
         boolean toMain=false;
@@ -203,6 +205,12 @@
     }
 
     public void sendWxAuthRequest(boolean toMain,boolean jsCallback) {
+        // Without WeChat installed the request cannot be delivered and sendReq would fail
+        // silently, so the user is told instead and nothing is sent.
+        if (!wxApi.isWXAppInstalled()) {
+            mRootView.showMessage("未安装微信");
+            return;
+        }
         // The scope asks for user info. The state carries the flags so that onWxResp can recover
         // them from the reply.
         final SendAuth.Req req = new SendAuth.Req();
@@ -210,7 +218,10 @@
         // For example, toMain true and jsCallback false give the state
         // "wechat_sdk_demo_true;callback_false", the format onWxResp parses.
         req.state = "wechat_sdk_demo_"+toMain+";callback_"+jsCallback;
-        wxApi.sendReq(req);
+        // sendReq returns false when the SDK refuses the request; no reply will follow then.
+        if (!wxApi.sendReq(req)) {
+            mRootView.showMessage("微信授权请求发送失败");
+        }
     }
 
     private void loginByWxCode(String code,boolean toMain,boolean jsCallback) {
